The press circle sometimes never fades. The fade is only allowed to start on an animation frame where the growing scale lands strictly between 0.4 and 0.6. If a frame jumps over that window, or the fade is requested after the circle has already grown past it, the dark circle stays on screen until the next press. Once the circle has grown far enough, a requested fade should always run.

Today the fade is driven by a one-shot flag. `startAlphaAnimation()` only sets `startAlphaAnimation = true`. The update listener that `performClickAnimation` installs on the scale animator starts the fade only when `clickScaleProgress > 0.4 && clickScaleProgress < 0.6` on the same frame that sees the flag. That leaves two ways to miss the fade.

The first is a frame that skips the whole window, which can happen on a slow frame because the eased curve moves fastest in the middle. The second is a request that arrives after the 400 ms growth has finished, when no more updates will come. In both cases the flag stays set and nothing consumes it. `clickAlphaProgress` stays 0, so `drawEffect` keeps painting the circle at alpha 25.

Here is an example with circleSize 480. Suppose updates report 0.35 and then 0.65. Neither value passes the check, so the circle ends at scale 1.0: a 480 diameter, radius 240, still drawn at alpha 25. The same thing happens when `startAlphaAnimation()` is called at 500 ms, when the scale is already 1.0. With the new logic, the 0.65 frame satisfies `>= 0.4` and starts the fade. The late call sees a finished scale animator at 1.0 and starts the fade right away.

I considered only widening the window. That still leaves the late-request case, because no further update ever arrives to check the flag. So I do two things. First, the listener condition drops its upper bound and becomes `clickScaleProgress >= 0.4`. This also means the final update, at 1.0, always catches a pending request. Second, `startAlphaAnimation()` checks whether the circle is already past 0.4 while no scale animation is running. If so, it calls `addAlphaAnimation()` directly and clears the flag instead of waiting.

That immediate path needs guards. It requires `clickAlphaProgress == 0` and a fade animator that has not started. Without them, a second request after a fade has run would restart it and bring back a circle that had already disappeared. It also requires that `clickScaleAnimator` is null or not running. While the press animator is still running, the listener handles the request on its next frame. While the long-press animator is running, behaviour stays as it is now: the flag is set and nothing else happens.

Calls made before any press, or after `cancelClickAnimation` or the end of the long-press growth, still only set the flag. In those cases the scale is 0, below 0.4. A later `performClickAnimation` still clears the flag, so the order callers use (press, then fade request) behaves as before. The class header comment describes the old window and must be updated. A test should pin down two cases. A request made after the scale reaches 1.0 should end with `clickAlphaProgress` reaching 1. A repeated request after a finished fade should not redraw the circle.

@@ -2,7 +2,8 @@
  * Draws a dark press circle over a child of a host ViewGroup, driven by two ValueAnimators whose
  * progress fields drawEffect reads. performClickAnimation records the view's bounds plus offsets
  * and grows the circle over 400 ms. If startAlphaAnimation is called after that, the fade starts
- * on a frame where the scale is between 0.4 and 0.6. performAfterLongClickAnimation grows the
+ * on the first frame where the scale has reached 0.4, or at once if the growth has already passed
+ * that point and finished. performAfterLongClickAnimation grows the
  * circle to 1.2 and then clears it, and cancelClickAnimation resets both progresses. Each update
  * invalidates the host, so drawEffect has to run in the host's drawing for anything to appear.
  */
@@ -144,7 +145,9 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				clickScaleProgress = (float) animation.getAnimatedValue();
 				// The flag is cleared here so the fade is started only once per press.
-				if (clickScaleProgress > 0.4 && clickScaleProgress<0.6 && startAlphaAnimation) {
+				// There is no upper bound, so a frame that jumps past the middle of the growth, or
+				// the final frame at 1.0, still starts a pending fade.
+				if (clickScaleProgress >= 0.4 && startAlphaAnimation) {
 					startAlphaAnimation = false;
 					addAlphaAnimation();
 				}
@@ -186,6 +189,15 @@
 	}
 	
 	public void startAlphaAnimation(){
+		// When the growth has already passed the point where the fade would begin and no scale
+		// update is coming, no frame will pick up the request, so the fade is started here. A
+		// fade that has already run or is running is left alone.
+		if (clickScaleProgress >= 0.4f && clickAlphaProgress == 0.0f && !clickAlphaAnimator.isStarted()
+				&& (clickScaleAnimator == null || !clickScaleAnimator.isRunning())) {
+			startAlphaAnimation = false;
+			addAlphaAnimation();
+			return;
+		}
 		startAlphaAnimation = true;
 	}
 
